The paging check for word searches only covers skipping one and three matches, and only across all categories. Nothing confirms that a search starting at the first match returns every word in list order, that a middle skip gives the right remainder, or that paging inside a category stays within that category's words. Those cases need coverage so that paging regressions show up in the tests.

`searchPagesByStartItem` builds a `DatabaseHelper` and calls `getItems("ко", start, CategoryItem.root(), false)` twice. With a start of 1 it expects two words, the first being "кот". With a start of 3 it expects nothing. The comment says three words start with "ко", but no assertion checks that a start of 0 returns all three, or that they come back in the same alphabetical order the search list shows. It also only compares the first title of the skip-1 page. An off-by-one in the skip, such as treating the start as a page number, could slip past these two probes. The category argument is always the root, so scoped paging is never exercised at all.

I want to pin the whole sequence for the root category. A start of 0 should give корова, кот, кошка. A start of 2 should give кошка alone. Today only starts 1 and 3 are checked, and start 1 only through `rest.size()` and `rest.get(0)`, which gives "кот". Comparing whole title lists, in the same way the UI tests compare `search(...)` results, reads better than indexing into the result. So I add a small static `titlesOf` helper beside `titles()` that maps a list of `DictItem` to its titles. I could reuse `titles()` by pushing the results through the adapter, but that would test the screen rather than the query.

For scoped paging I need a real `CategoryItem` for Home. There is no constructor I can rely on, but the existing category test shows that `search("ho")` puts the Home category at row 0 of the adapter. So I take it from there, just as that test checks with `instanceof`. The UI test also shows that searching "k" inside Home lists only "kitchen". So `getItems("k", 0, home, false)` should give exactly "kitchen", and a start of 1 should give nothing. "cat" belongs to another category, which the UI test also asserts by its absence from Home's listing. So `getItems("cat", 0, home, false)` should be empty. That last check guards against the category filter being dropped when a start item is given. I pass `false` for the last argument, the same as the existing calls, because I am not testing whatever that flag changes.

Two edge cases matter. A start equal to the match count is already covered by the skip-3 check. The skip-2 case checks the last partial page. Inside Home, a skip past the single match has to be empty rather than falling back to the unscoped results.

The existing assertions stay as they are, including `rest.size()` and the "кот" check. I only add alongside them, and the comment above them stays true. The new test is a separate method, so a failure in scoped paging is reported apart from root paging.

@@ -66,6 +66,15 @@
             // Every row is cast to DictItem; category rows pass this cast too, since the category
             // test reads a CategoryItem's title through the same call.
             titles.add(((DictItem) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** The titles of items returned straight from the database, in the order they came back. */
+    private static List<String> titlesOf(List<DictItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (DictItem item : items) {
+            titles.add(item.title);
         }
         return titles;
     }
@@ -171,6 +180,26 @@
         assertEquals(2, rest.size());
         assertEquals("кот", rest.get(0).title);
         assertTrue(db.getItems("ко", 3, CategoryItem.root(), false).isEmpty());
+        // Starting at 0 gives all three words in the order the search list shows them, and
+        // skipping 2 leaves only the last one.
+        assertEquals(java.util.Arrays.asList("корова", "кот", "кошка"),
+                titlesOf(db.getItems("ко", 0, CategoryItem.root(), false)));
+        assertEquals(java.util.Arrays.asList("кошка"),
+                titlesOf(db.getItems("ко", 2, CategoryItem.root(), false)));
+    }
+
+    @Test
+    public void searchInsideACategoryPagesOverItsWordsOnly() {
+        // The Home category is the first row when searching "ho".
+        search("ho");
+        CategoryItem home = (CategoryItem) list.getAdapter().getItem(0);
+        DatabaseHelper db = DatabaseHelper.newInstance(main, null);
+
+        // Within Home only "kitchen" starts with "k", so skipping it leaves nothing.
+        assertEquals(java.util.Arrays.asList("kitchen"), titlesOf(db.getItems("k", 0, home, false)));
+        assertTrue(db.getItems("k", 1, home, false).isEmpty());
+        // "cat" belongs to another category and is not found inside Home.
+        assertTrue(db.getItems("cat", 0, home, false).isEmpty());
     }
 
     @Test
